Whoever runs an export cannot choose whether the list's top and end forms go into the output. The base class says that both may be skipped in the export stream, but the only way to get that is to build the handler without them, which settles it for good. I want the calling component to be able to leave out the top form, the end form or both on an existing export handler, and to bring them back later. By default both stay in, so existing exports come out as they do today.

The base class holds two optional forms for every export handler: `mTOL`, printed as header information on the list, and `mEOL`, printed below it. Both field comments say that the form may be skipped in the export stream. Nothing a caller can reach acts on that sentence. The references are stored as given when the handler is constructed, and both fields are protected, so code that merely uses a handler has no proper way to say that it wants the bare table this time.

The constructor comment already states that both forms may be null. That gives me a clean signal for leaving a form out: a handler whose `mTOL` is null is in the same state as one whose component never supplied a header. If I build the option on that state, I do not have to invent a second convention that each handler must learn. The sub-classes probably test for null before they render a form, since the constructor allows it, but I still want to check that in each of them.

The obvious alternative is a flag that handlers query before they print. It would need a new condition in every sub-class, and any handler that missed it would silently ignore the option. Another constructor argument is no better: it would touch the sub-class constructors and fix the choice at creation, while the component already decides at creation by passing null. A switch on the handler itself fits, because `ALVExport` holds its handlers as `ALVExportBase` and calls `export()` on them through that type.

I make it two switches, `setTopOfListExported` and `setEndOfListExported`, because the forms serve different purposes. Somebody may want the result information below the rows but no header, or the reverse. Both switches start as true, so a handler on which neither method is called keeps exactly the forms it was given, and what it exports does not change.

Switching a form off must not lose it. I move the reference into a private field, `mSkippedTOL` or `mSkippedEOL`, and set the protected field to null. Switching on moves it back and clears the private one. I prefer this to remembering the constructor argument, because the protected fields are not final and a sub-class is free to put another form there. Moving whatever is present at that moment brings back the form that was really in use.

Moving references has one trap, the repeated call. Say the component passes a header form A. Today `mTOL` is A for as long as nobody inside the class hierarchy touches it. With the new method, `setTopOfListExported(false)` leaves `mTOL` null and `mSkippedTOL` A. A second call with false, if it moved things again, would put null into `mSkippedTOL` and A would be gone. So each method first compares the argument with the current switch and returns when they are equal. A following call with true then makes `mTOL` A again and `mSkippedTOL` null.

The same comparison protects the opposite case. Calling `setEndOfListExported(true)` on a fresh handler with an end form B finds the switch already true and returns, so `mEOL` stays B. Without the check it would take null from `mSkippedEOL` and drop the form, which is the opposite of what the caller asked for. If no end form was passed at all, switching off and on moves null to and fro and `mEOL` is null throughout, which is the right answer.

Timing is the limit of this design. The switch only works if a sub-class reads `mTOL` and `mEOL` while it exports, not in its own constructor. The handlers probably do so, but it is worth confirming, so I write the rule down at both fields: null can also mean switched off, and the field is to be read during the export. The setter comments say that the call has to come before `export()`, since a stream that is already built cannot change.

Some comments need attention as well. The constructor's parameter description mentions the end form as possibly null but has no entry for `iTOL`, although the comment in the body says that both may be null. Since null is now the state the option rests on, I describe `iTOL` in the same way. The comment in the constructor body also gains a sentence saying that both forms are exported until a caller switches them off.

A test needs a small concrete sub-class that exposes the two protected fields. It should pin down that both forms are present by default, that each switch affects only its own form, that off followed by on returns the same instance, that off twice and then on still returns it, and that on without a preceding off changes nothing. One case with null forms belongs there too. For a real handler, I would compare the output with the header switched off to the output of one built with a null `iTOL`; the two should match.

@@ -24,6 +24,7 @@
    * @param iNode the ALV data node
    * @param iRowIterator the data itertor
    * @param iALVSettings ALVSettings instance including list of columns to be exported
+   * @param iTOL Top-Of-List form (may be null)
    * @param iEOL End-Of-List form (may be null)
    */
   protected ALVExportBase(IPrivateALVExport iExportComp, IWDNode iNode, 
@@ -33,7 +34,8 @@
     mExportComp = iExportComp;
     // Stores the references as given, with no checks. A null node, iterator or settings only
     // surfaces when a subclass uses it; both forms may be null. The merge repository is not kept
-    // here.
+    // here. Both forms are exported until a caller switches them off with setTopOfListExported
+    // or setEndOfListExported.
     mALVSettings = iALVSettings;
     mRowIterator = iRowIterator;
     mNode = iNode;
@@ -103,6 +105,60 @@
   public abstract String collectImage(String imageName);
 
   /**
+   * Switches the export of the Top-Of-List form on (default) or off.<br>
+   * While it is off, mTOL is null as if no form had been passed. Switching it
+   * on again brings the form back. Must be called before export().
+   * @param iExported true to export the form, false to leave it out
+   */
+  public void setTopOfListExported(boolean iExported){
+    // A repeated call must not overwrite the form that is kept aside
+    if (iExported == mTOLExported){
+      return;
+    }
+    if (iExported){
+      mTOL = mSkippedTOL;
+      mSkippedTOL = null;
+    } else {
+      mSkippedTOL = mTOL;
+      mTOL = null;
+    }
+    mTOLExported = iExported;
+  }
+
+  /**
+   * Switches the export of the End-Of-List form on (default) or off.<br>
+   * Works on mEOL in the same way as setTopOfListExported does on mTOL.
+   * Must be called before export().
+   * @param iExported true to export the form, false to leave it out
+   */
+  public void setEndOfListExported(boolean iExported){
+    // A repeated call must not overwrite the form that is kept aside
+    if (iExported == mEOLExported){
+      return;
+    }
+    if (iExported){
+      mEOL = mSkippedEOL;
+      mSkippedEOL = null;
+    } else {
+      mSkippedEOL = mEOL;
+      mEOL = null;
+    }
+    mEOLExported = iExported;
+  }
+
+  /**
+   * Forms kept aside while their export is switched off, otherwise null.
+   */
+  private ALVFormContent mSkippedTOL = null;
+  private ALVFormContent mSkippedEOL = null;
+
+  /**
+   * Export switches of the two forms, both on by default.
+   */
+  private boolean mTOLExported = true;
+  private boolean mEOLExported = true;
+
+  /**
    * Handle to the ALVExport component calling this class.
    */
   protected IPrivateALVExport mExportComp;
@@ -128,6 +184,8 @@
   /**
    * Top-Of-List form (provided by the calling class/component).<br>
    * Used for printing header information on the ALV list.<br>
+   * Null if no form was passed or if it is switched off by setTopOfListExported,
+   * so sub-classes have to read it during the export.<br>
    * May be skipped in the export stream.
    */
   protected ALVFormContent mTOL = null;     
@@ -135,6 +193,8 @@
   /**
    * End-Of-List form (provided by the calling class/component).<br>   
    * Used for printing information below the ALV list (result data rows).<br>
+   * Null if no form was passed or if it is switched off by setEndOfListExported,
+   * so sub-classes have to read it during the export.<br>
    * May be skipped in the export stream.
    */
   protected ALVFormContent mEOL = null;
